The content stream parser can be told to skip inline images, but it always draws the external objects that pages place with the Do operator. Add an opt-in way to skip those too, so callers wanting a quick pass over a page avoid that work. Default rendering must stay the same.

Today processXObject pops the name operand and unconditionally passes it to outputDevice.drawXObject. There is a skipInlineImages switch among the fields, but nothing equivalent for Do. A caller that wants only the page's own operators therefore still pays for every object it references, and the only way out is to make the output device ignore the call or to override processXObject in a subclass.

I want a second package-level boolean, skipXObjects, next to skipInlineImages, because that is how this class already exposes this sort of choice. It defaults to false, so existing callers that construct a parser and run it keep the drawing they get now. Putting the check in each output device would repeat the same decision in several renderers, and a constructor argument would touch signatures that many classes use. The operator only carries a name, so the parser cannot tell an image from a form at this point. The switch therefore covers both, and its comment has to say so: text or graphics inside a form disappear along with images.

The important detail is the operand. The name must come off the stack even when nothing is drawn, otherwise it would stay behind and probably be picked up by a later operator. So popToken still runs first and only the drawXObject call is conditional. A Do with no operand fails in popToken exactly as before, with the switch on or off. Some renderers create a fresh parser for an object's own stream. That parser has its own switch, but with skipping on in the outer parser the draw request that would probably lead there is never sent.

For an operand Im1 followed by Do, the present lines pop Im1 and call drawXObject with it. The new lines do the same by default; with skipXObjects true they pop Im1 and make no call. A test should use a recording device to pin down both cases, and also check that an operand pushed before Im1 is still on top of the stack after a skipped Do.

@@ -11,6 +11,12 @@
    boolean endOfPageEnabled;
    volatile boolean running = true;
    boolean skipInlineImages;
+   /**
+    * If true, XObjects invoked by the 'Do' operator are not drawn.
+    * This covers image and form XObjects alike, so any text or
+    * graphics inside a form is left out as well.
+    */
+   boolean skipXObjects;
 
    void stopRunning()
    {
@@ -612,11 +618,16 @@
     * ‘Do’ operator
     * Respond to requests to draw named XObjects. 
     * The name operand identifies an XObject resource whose content the PDF interpreter is requested to draw
+    * If skipXObjects is set, the operand is consumed but nothing is drawn.
     */
    public void processXObject() throws IOException, PdfException
    {
+      // always take the name, so that it is not left for a later operator
       String name = popToken();
-      outputDevice.drawXObject(name);
+      if (!skipXObjects)
+      {
+         outputDevice.drawXObject(name);
+      }
    }
 
    /**
